Reading an action list goes wrong when its XML is not perfectly flat or complete. A nested element with the same tag name ends the list early, so later actions are lost and the inner ones are taken instead. A document that ends mid-list may never finish reading, and a failed read leaves the object with the new repeat setting but its old actions. Only STAction elements directly inside the list should count, and reading should stop at the list's own end. A premature end should raise an XmlPullParserException. A failed read must leave the repeat mode and actions untouched.

The reading loop in readAttributes finds the end of the list by name alone. It starts nDepth at 1, lowers it on any end tag whose name equals getTagName(), and never raises it. The comment above the loop admits as much. So the first end tag with the right name finishes the read, whether it closes this element or one nested inside it.

The start side has a matching flaw. Any START_TAG named ActionXmlHandler.ACTION_TAG is taken as one of this list's actions, however deep it sits. The header comment describes writing as one child element per action, so an STAction further down belongs to some other element. The present lines still fold it into this object.

Take a list whose tag is, say, Key, holding action a, then a nested Key that holds action b, then action c. Today a is collected, the nested start tag is ignored, b is collected, and the inner end tag brings nDepth to 0. The object ends up with a and b. Action c is never read, and the parser is left on the inner end tag, so whoever continues from there is still in the middle of the outer element.

With the depth compared instead, and the outer Key at depth 1, a is a start tag at depth 2 and is taken. The nested Key is at depth 2 but has the wrong name, b is at depth 3 and is passed over, and the inner end tag is at depth 2, so it does not finish the list. Then c arrives at depth 2 and is taken, and the outer end tag at depth 1 stops the read. The result is a and c, with the parser on the right end tag.

The second problem is the end of the document. The loop has a branch for start tags and one for end tags, and nothing for END_DOCUMENT. If the parser reports that event while nDepth is still 1, and goes on reporting it when asked again, the loop never finishes. Some parsers throw by themselves on a truncated document, but I do not want termination to depend on which one is in use. Raising an XmlPullParserException fits, because readAttributes already declares it and callers must already deal with it. Passing the parser to the exception lets it carry the position as well.

The third problem is order. setRepeat runs as the first statement, before any child has been parsed, while setActionHandlers runs last. Suppose an object has mode NONE and two actions, and it is read from an element with repeat="true" that breaks off after its first STAction. If the parser throws there, the object keeps its two old actions but its mode is already ALL. That mixture matches neither the old profile nor the new one. The flag has to be read early, since attributes are only available on the start tag, but it does not have to be applied early. Holding it in a local and calling both setters after the children are parsed leaves the object as it was on failure.

For finding the end, the obvious small repair is to raise nDepth whenever a start tag with this name appears. That would fix the early stop, but it would still collect b from the nested list, and it keeps a private count that goes wrong if an action's own readAttributes consumes events the loop never sees. XmlPullParser already tracks depth, and getDepth() gives the same value on a start tag and on its matching end tag. Comparing with the depth noted at the start needs no counter and stays right whatever the child handler consumes inside its own element.

I also consider an explicit routine that skips an unknown element by reading to its end. It is not needed. An event deeper than a direct child fails both depth tests, so it passes through the same loop without effect. It would also need care after an action has been read, because these lines do not settle whether ActionXmlHandler leaves the parser on its start tag or its end tag. The depth test works in either case, provided the handler does not run past its own element.

For the end test I use less than or equal, not plain equality. In normal input the two behave alike, since the list's own end tag comes before any shallower one. If something did carry the parser past it, the loop would still stop at the enclosing end tag and not wander on through the rest of the document.

Restricting actions to direct children is the one part that gives a different result for some input that reads without trouble today: an STAction inside some unrelated wrapper is currently picked up and will now be ignored. The header comment's description of the written form makes that the right reading. WidgetXmlHandler extends this class, though, so it still has to be checked that it does not write its actions inside an extra element. I expect it does not, but that is an inference.

The names, signature and visibility of readAttributes, setRepeat and setActionHandlers stay as they are, and the repeat flag is still read with a default of false. The two setters also still run in the same order relative to each other. What is written is not touched, so saved profiles keep their form. An empty element still gives an empty list, since the next event is its own end tag at the starting depth.

Two comments need to follow the code. The header says reading runs up to this element's own end tag, which is only now reliably so, and it should also state the direct-child rule and the behaviour on failure. The remark in setActionHandlers says readAttributes creates the handlers with the no-argument constructor; that creation moves into a helper, so the remark has to name the helper.

A test should pin down the nested case above, checking both the resulting actions and that the parser stands on the outer end tag. It should also cover an STAction inside a foreign wrapper, an empty list, and two sibling lists read one after the other. For failure, a stub parser that keeps returning END_DOCUMENT should produce the exception, and the object's repeat mode and action list should afterwards equal what they were before. A plain flat list with repeat="true" should still give mode ALL and its actions in document order.

@@ -2,8 +2,10 @@
  * Base for elements whose content is a list of STAction children, bound to a DeviceInfo subclass
  * whose tag name the subclass supplies. Writing emits a repeat attribute, then wraps each
  * ActionInfo of the bound object in an ActionXmlHandler and emits one child element per action.
- * Reading takes the repeat flag, parses STAction children up to this element's own end tag, and
- * replaces the object's action list with the parsed actions.
+ * Reading takes the repeat flag and the STAction elements that are direct children of this
+ * element, passes over anything else together with its content, and stops at the end tag that
+ * matches this element's start tag. The object's repeat mode and action list are replaced only
+ * once the whole element has been read; if reading fails, both stay as they were.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -59,7 +61,7 @@
         List<ActionInfo> actionInfos = new ArrayList<>();
         for (ActionXmlHandler handler : handlers) {
             // getOwnInfo is non-null only for handlers made with the no-argument constructor,
-            // which is how readAttributes creates them.
+            // which is how readActions creates them.
             actionInfos.add(handler.getOwnInfo());
         }
         target.setActionList(actionInfos);
@@ -68,6 +70,22 @@
     public final void setRepeat(boolean isRepeat)
     {
         target.mRepeat.eMode = isRepeat ? DeviceInfo.RepeatMode.ALL : DeviceInfo.RepeatMode.NONE;
+    }
+
+    // True on the end tag of the list element itself. An end tag further out also counts, so that
+    // reading can never run on into the rest of the document.
+    private static boolean isListEnd(XmlPullParser xpp, int event, int listDepth)
+    {
+        return event == XmlPullParser.END_TAG && xpp.getDepth() <= listDepth;
+    }
+
+    // True on the start tag of an action that is a direct child of the list element. Actions
+    // further down belong to some other element.
+    private static boolean isActionStart(XmlPullParser xpp, int event, int listDepth) throws XmlPullParserException
+    {
+        return event == XmlPullParser.START_TAG
+                && xpp.getDepth() == listDepth + 1
+                && ActionXmlHandler.ACTION_TAG.equals(xpp.getName());
     }
 
     @Override
@@ -95,31 +113,47 @@
         XmlAttrs.writeAttribute(serializer, "repeat", isRepeat());
     }
 
+    // Advances the parser while the list element is still open, where the document must not end.
+    private int nextInList(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        final int event = xpp.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ends inside <" + getTagName() + ">", xpp, null);
+        }
+        return event;
+    }
+
+    private List<ActionXmlHandler> readActions(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        // getDepth gives the same value on a start tag and on its matching end tag, which tells
+        // this element's end apart from that of a nested element with the same name. It also holds
+        // however much of its own element an action handler consumes.
+        final int listDepth = xpp.getDepth();
+        final List<ActionXmlHandler> handlers = new ArrayList<>();
+
+        int event = nextInList(xpp);
+        while (!isListEnd(xpp, event, listDepth)) {
+            if (isActionStart(xpp, event, listDepth)) {
+                final ActionXmlHandler action = new ActionXmlHandler();
+                ((XmlElementHandler) action).readAttributes(xpp);
+                handlers.add(action);
+            }
+            event = nextInList(xpp);
+        }
+        return handlers;
+    }
+
 
     @Override
     public void        readAttributes(@NonNull XmlPullParser xpp)  throws XmlPullParserException, IOException
     {
-        // Expects the parser to be on this element's start tag. The loop ends at the first end tag
-        // that carries this handler's tag name; nDepth is never raised, so nested elements with
-        // the same name are not counted.
-        setRepeat(XmlAttrs.readBoolean(xpp, "repeat", false));
+        // Expects the parser to be on this element's start tag and leaves it on the matching end
+        // tag. The flag must be read before the parser moves on, but it is applied only after the
+        // children have been read, so that a failure leaves the object unchanged.
+        final boolean isRepeat = XmlAttrs.readBoolean(xpp, "repeat", false);
+        final List<ActionXmlHandler> handlers = readActions(xpp);
 
-        final List<ActionXmlHandler> handlers = new ArrayList<>();
-        int nDepth = 1;
-        int event;
-        while (nDepth > 0) {
-            event = xpp.next();
-            if (event == XmlPullParser.START_TAG && ActionXmlHandler.ACTION_TAG.equals(xpp.getName())) {
-                final ActionXmlHandler action = new ActionXmlHandler();
-                ((XmlElementHandler) action).readAttributes(xpp);
-                handlers.add(action);
-            } else if (event == XmlPullParser.END_TAG ) {
-                if (this.getTagName().equals(xpp.getName())) {
-                    nDepth--;
-                }
-            }
-        }
-
+        setRepeat(isRepeat);
         setActionHandlers(handlers);
     }
 }
